The AdItem tests leave several promises of the class unchecked. The Intent round trip is tried only once, on a plain AdItem with nearly every key set. Nothing shows that a video item comes back as the same subclass, or that null fields come back as null. The "null or empty key" default is tried only on absent keys, never on keys present with a null or empty value. A served campaigns list is never checked entry by entry. Participation is tried against a single served ad. Cover these cases so regressions in parcelling, parsing or matching are caught.

The file's header makes four promises about AdItem. It survives parcelling inside an Intent. It keeps its defaults when a key is null, empty or absent. It picks its subclass from the keys present. It sets or clears its message according to the served ads. Each promise has one test, and each test checks one shape of input. I want to widen each test along the line where a regression is most likely. I also want the shared steps made reusable, so the new cases do not copy the parcel dance or the stub setup.

The first test builds a rich plain AdItem. It puts the item into an Intent, writes the Intent to a Parcel, rewinds it, builds a new Intent from the Parcel, sets the extras class loader and compares fields with FieldsAssert.assertSameFields. That proves the common path. It says nothing about a VideoAdItem. A Parcelable subclass needs its own CREATOR, or else the base creator must know to rebuild the subclass. If both are missing, the received object is a plain AdItem and the video fields are dropped without any error. The parse test already shows that a vdo_url key makes create return a VideoAdItem. So a parcelled video item is a real case that the suite skips.

The second gap in parcelling is nulls. In the rich item every text field has a value, so a parcel writer that turns a null title into "" would pass. The parse test shows that create on minimal JSON leaves getTitle and getImageUrl null. The same minimal item sent through an Intent should keep those nulls. So should the other defaults, such as getSubtitle returning "".

Both new parcel cases need exactly the steps the first test spells out inline. I move those steps into a private static helper, sendThroughIntent. It takes an AdItem and returns the extra read from the rebuilt Intent. The existing comments go with the steps: the parcel must be rewound, and the extras need a class loader that can find AdItem. getParcelableExtra is generic over Parcelable, so the helper can return AdItem directly. The first test then reduces to building its item and calling assertSameFields on the result. That check is unchanged, so nothing is loosened.

For the video case I build an item with vdo_url and the other vdo_ keys. I assert it is a VideoAdItem before sending. After sending I assert that the received class equals the sent class, and then compare fields. I compare getClass of both items rather than naming VideoAdItem.class, because the parse test only pins instanceof VideoAdItem, and create might return a further subclass. For the defaults case I build from {"app_id":4} and compare fields. I also check that getTitle and getImageUrl are still null and getSubtitle is still "" on the received copy. I check that the campaign count matches the sent item's count. I do not assert a fixed count, because I do not know whether an item with no action_type gets zero campaigns or one default campaign.

Next, parsing. The test passes null and an empty ValueObject to ImageAdItem.fromValueObject, and parses JSON with missing keys. The header also says "null" and "empty" at the key level, and a server that sends "title": null or "alt_join": "" is a different input from one that leaves the key out. A parser that calls getString and only supplies the default when the key is missing would hand back null for subtitle, or pass an empty alt_join through to a comparison that happens to work. That would not be caught. I add a block parsing {"app_id":7,"title":null,"subtitle":null,"point_unit":null,"img_url":null,"alt_join":"","vdo_watch":""}. It expects exactly what the absent-key case gives: class AdItem, app id 7, subtitle "", point unit "", title and image URL null, and both boolean getters false. Under the present checks this input is never parsed. After the change it must match the absent-key results field for field.

I keep vdo_url out of that JSON on purpose. The existing comment says the presence of vdo_url alone makes a VideoAdItem. Whether an empty vdo_url counts as presence is a design question this test should not settle.

The campaigns list is parsed only inside the parcel test, and there it is checked only by comparing the item with its own copy. A parser that read the list wrongly would produce a wrong item, parcel it faithfully, and pass. I add a test that parses top-level action_type 1 and point 100 with a list of two entries: (1, 60, "Install") and (105, 40, "Reach level 5"). It expects getCampaignCount to be 2. It expects getCampaignItem(0) to carry actionType 1 and point 60, and getCampaignItem(1) to carry 105 and 40. The absent-list case already shows that a top-level action_type and point yield one campaign. So the thing to pin here is that a present list takes over: the entries come in order, and the top-level pair does not add a third campaign. I do not assert the action texts. getActionText takes a Context and may format the text, so I would only be guessing at its output.

On the server side, the participation test writes ads.json into the TemporaryFolder, starts an AdServerStub on it and stores the returned URL in AdStore's config. It then checks an unknown id and a matched id. The only served list has one entry. An implementation that looked only at the first ad, or stopped after one, would pass. I add a test that serves apps 1 and 2 and prepares an item for app 2. It expects a null message, isParticipated true, and a null message after trackInstall. An item for app 3 must still get a message and must not be participated.

Two tests now need the same stub setup, so I move it into a helper, startServer, that takes the ads JSON. It writes the file, starts the stub, sets serverUrl in the shared config and returns the stub. The caller stays responsible for stop in its finally. The helper uses folder.newFile() with no name rather than the fixed "ads.json". A fixed name would make a second call in one test fail because the file already exists, and unique names cost nothing. The existing test keeps its ads list, its ordering and its assertions. Only the setup lines become one call, and ctx is still obtained the same way before the try.

I keep serverUrl handling as it is: each test overwrites it with its own stub's URL before use. I do not add any restore step, because I do not want to assume the field's type.

The header comment also needs updating. It should say that the subclass is kept through the Intent and that a campaigns list is read one entry per campaign, so it describes what the suite now checks. Imports stay as they are. Parcel, File, Files and StandardCharsets are still used, now inside the helpers, and every AdItem method I call is one the file already uses with the same arguments.

Two examples show the difference. Take {"app_id":7,"subtitle":null,...}. Today nothing asserts on it. After the change, getSubtitle must be "" and getTitle must be null, matching the absent-key case. Take a VideoAdItem with vdo_url "v.mp4". Today it is never parcelled. After the change, the object read back from the Intent must have the same class and the same fields. A base-class-only CREATOR would fail on the class check.

@@ -1,7 +1,8 @@
 /*
  * Tests AdItem as built by AdItem.create from server JSON. The item must survive being parcelled
- * inside an Intent with every field intact, and must keep its defaults when a key is null, empty
- * or absent. It must pick its subclass from the keys present, and it must set or clear its message
+ * inside an Intent with every field intact and its subclass kept, and must keep its defaults when
+ * a key is null, empty or absent. It must pick its subclass from the keys present, read a campaigns
+ * list one entry per campaign, and it must set or clear its message
  * according to the ads an AdServerStub serves. The stub's URL is put into the shared AdStore
  * config before use.
  */
@@ -51,6 +52,37 @@
 				+ "{\"action_type\":1,\"point\":60,\"action_text\":\"Install\"},"
 				+ "{\"action_type\":105,\"point\":40,\"action_text\":\"Reach level 5\"}]}"));
 
+		FieldsAssert.assertSameFields(item, sendThroughIntent(item));
+	}
+
+	@Test
+	public void videoItemSentThroughIntentKeepsItsSubclass() throws Exception {
+		// The receiving side must rebuild the same subclass, not a plain AdItem, or the video
+		// fields would be lost.
+		AdItem item = AdItem.create(ValueObject.fromJson("{\"app_id\":3,\"title\":\"Clip\",\"vdo_url\":\"v.mp4\","
+				+ "\"vdo_mute\":1,\"vdo_autoplay\":1,\"vdo_watch_sec\":30,\"vdo_watch\":\"Y\",\"point\":20}"));
+		assertTrue(item instanceof VideoAdItem);
+
+		AdItem received = sendThroughIntent(item);
+		assertEquals(item.getClass(), received.getClass());
+		FieldsAssert.assertSameFields(item, received);
+	}
+
+	@Test
+	public void itemWithOnlyDefaultsSentThroughIntentArrivesWhole() throws Exception {
+		// With only an app id, title and image URL are null; the parcel code must carry them as
+		// nulls and not as empty strings.
+		AdItem item = AdItem.create(ValueObject.fromJson("{\"app_id\":4}"));
+		AdItem received = sendThroughIntent(item);
+
+		FieldsAssert.assertSameFields(item, received);
+		assertNull(received.getTitle());
+		assertNull(received.getImageUrl());
+		assertEquals("", received.getSubtitle());
+		assertEquals(item.getCampaignCount(), received.getCampaignCount());
+	}
+
+	private static AdItem sendThroughIntent(AdItem item) {
 		Intent intent = new Intent();
 		intent.putExtra("extra_aditem", item);
 		// The Intent is written to a Parcel and read back so the item really goes through its
@@ -65,8 +97,7 @@
 		// Extras are unparcelled when they are first read, and they need a class loader that can
 		// find AdItem.
 		received.setExtrasClassLoader(AdItem.class.getClassLoader());
-
-		FieldsAssert.assertSameFields(item, received.getParcelableExtra("extra_aditem"));
+		return received.getParcelableExtra("extra_aditem");
 	}
 
 	@Test
@@ -101,17 +132,39 @@
 
 		// The presence of vdo_url alone makes create return a VideoAdItem.
 		assertTrue(AdItem.create(ValueObject.fromJson("{\"app_id\":3,\"vdo_url\":\"v.mp4\"}")) instanceof VideoAdItem);
+
+		// Keys that are present but null or empty fall back to the same defaults as absent keys.
+		AdItem blank = AdItem.create(ValueObject.fromJson("{\"app_id\":7,\"title\":null,\"subtitle\":null,"
+				+ "\"point_unit\":null,\"img_url\":null,\"alt_join\":\"\",\"vdo_watch\":\"\"}"));
+		assertEquals(AdItem.class, blank.getClass());
+		assertEquals(7, blank.getAppId());
+		assertEquals("", blank.getSubtitle());
+		assertEquals("", blank.getPointUnit());
+		assertNull(blank.getTitle());
+		assertNull(blank.getImageUrl());
+		assertFalse(blank.isAlternateJoin());
+		assertFalse(blank.isVideoWatchRequired());
+	}
+
+	@Test
+	public void campaignsListGivesOneCampaignPerEntry() throws Exception {
+		AdItem item = AdItem.create(ValueObject.fromJson("{\"app_id\":9,\"action_type\":1,\"point\":100,\"campaigns\":["
+				+ "{\"action_type\":1,\"point\":60,\"action_text\":\"Install\"},"
+				+ "{\"action_type\":105,\"point\":40,\"action_text\":\"Reach level 5\"}]}"));
+		// When a campaigns list is present, its entries are the campaigns, in order; the top-level
+		// action_type and point do not add a third.
+		assertEquals(2, item.getCampaignCount());
+		assertEquals(1, item.getCampaignItem(0).actionType);
+		assertEquals(60, item.getCampaignItem(0).point);
+		assertEquals(105, item.getCampaignItem(1).actionType);
+		assertEquals(40, item.getCampaignItem(1).point);
 	}
 
 	@Test
 	public void reportsFollowParticipationRules() throws Exception {
 		// The served ads list only app 1, so the app with id 99 is unknown to the server.
-		File ads = folder.newFile("ads.json");
-		Files.write(ads.toPath(), "{\"ads\":[{\"app_id\":1,\"pkg_name\":\"com.example.one\"}]}"
-				.getBytes(StandardCharsets.UTF_8));
-		AdServerStub server = new AdServerStub(ads);
+		AdServerStub server = startServer("{\"ads\":[{\"app_id\":1,\"pkg_name\":\"com.example.one\"}]}");
 		Context ctx = RuntimeEnvironment.getApplication();
-		AdStore.getInstance(ctx).getConfig().serverUrl = server.start();
 		try {
 			AdItem unknown = AdItem.create(ValueObject.fromJson("{\"app_id\":99}"));
 			unknown.prepare(ctx, false);
@@ -134,4 +187,38 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void everyServedAdIsMatchedNotOnlyTheFirst() throws Exception {
+		// Two ads are served; app 2 comes second in the list and must be matched all the same,
+		// while app 3 is still unknown.
+		AdServerStub server = startServer("{\"ads\":[{\"app_id\":1,\"pkg_name\":\"com.example.one\"},"
+				+ "{\"app_id\":2,\"pkg_name\":\"com.example.two\"}]}");
+		Context ctx = RuntimeEnvironment.getApplication();
+		try {
+			AdItem second = AdItem.create(ValueObject.fromJson("{\"app_id\":2}"));
+			second.prepare(ctx, false);
+			assertNull(second.getMessage());
+			assertTrue(second.isParticipated(ctx));
+			second.trackInstall(ctx);
+			assertNull(second.getMessage());
+
+			AdItem unknown = AdItem.create(ValueObject.fromJson("{\"app_id\":3}"));
+			unknown.prepare(ctx, false);
+			assertNotNull(unknown.getMessage());
+			assertFalse(unknown.isParticipated(ctx));
+		} finally {
+			server.stop();
+		}
+	}
+
+	// Writes the ads JSON to a new temporary file, starts an AdServerStub serving it and puts the
+	// stub's URL into the shared AdStore config. The caller must stop the stub.
+	private AdServerStub startServer(String adsJson) throws Exception {
+		File ads = folder.newFile();
+		Files.write(ads.toPath(), adsJson.getBytes(StandardCharsets.UTF_8));
+		AdServerStub server = new AdServerStub(ads);
+		AdStore.getInstance(RuntimeEnvironment.getApplication()).getConfig().serverUrl = server.start();
+		return server;
+	}
 }
